When the first request for a ting fails, the screen ends with no content and refreshing does not recover it: refresh asks only for the feed of a ting that never arrived. Refreshing should fetch the ting itself if that has not yet succeeded, then its header and feed. Refreshing while the ting is still being fetched should wait for that request and send no other. Once the ting is loaded, refresh should work as now.

Today refresh goes straight to postService.getTingFeed with mTing.getId(), whatever mTing holds. The only place in the loading path that stores a fetched ting is the success callback of loadTing. If that request fails, the error branch finishes with showNoContent and mTing is still whatever it was before, probably an empty placeholder. From then on every refresh asks for the feed of that placeholder, and mTarget, which holds the id that is really wanted, is never used again. The user has to leave the screen and reopen it to get the ting.

The presenter therefore needs to know whether a ting has been received. I record that in a boolean set next to the assignment of mTing. Guessing it from the id of mTing would depend on what an unfilled Ting returns, which is a weaker signal. When the flag is false, refresh calls loadTing and returns. The success branch already chains into refresh, so by then the flag must be true, or the two methods would wait on each other. That is why it is set before drawHeader and before anything that follows.

A second case is a refresh while the ting request is still running. Starting loadTing again would fetch the ting twice and chain two feed requests. I keep the Subscription of the ting request and start a new one only if there is none or it is unsubscribed. I prefer this to a second "loading" boolean, because if the inherited subscriptions are cleared, no callback runs to reset such a boolean and refresh would stay blocked. A Subscription reports itself unsubscribed after an error, after completion and after a clear. It is still added to subscriptions, so it is cleaned up as before.

Take a target with id 7 whose ting request fails. Under the present lines a refresh calls getTingFeed with the placeholder's id, and 7 is not requested again. Under the new lines the flag is false and the old subscription is finished, so getTing is called with 7; on success the header is drawn and getTingFeed gets the id of the ting received. If refresh comes while the first getTing for 7 is pending, it now sends nothing, and the pending request goes on to load the feed. If the ting has already arrived, the flag is true and refresh issues the same feed request as today.

One consequence is that refresh before a successful load now reads mTarget, so setModel has to come first. TingFragment calls setView and setModel on the presenter, probably before any refresh can happen, but the order is worth checking. Tests should pin down four things: a refresh after a failed ting request calls getTing again and not getTingFeed; a refresh during a pending request adds no call; a refresh after the subscriptions are cleared mid-request does start one; and a refresh after success calls only getTingFeed.

@@ -19,6 +19,7 @@
 
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean
@@ -30,6 +31,16 @@
     private Ting   mTing;
     private Target mTarget;
 
+    /**
+     * True once a ting has been received, so refresh knows whether mTing can be used for the feed.
+     */
+    private boolean      mTingLoaded;
+    /**
+     * The latest ting request, null before the first one. It is unsubscribed when the request has
+     * ended or has been cleared together with the inherited subscriptions.
+     */
+    private Subscription mTingSubscription;
+
     @Override
     protected void loadBean() {
         super.loadBean();
@@ -64,7 +75,7 @@
     private void loadTing() {
         // The success branch chains into refresh, so the feed request is issued only after a ting
         // has been received.
-        subscriptions.add(RequestUtils.apply(tingService.getTing(mTarget.getId()))
+        mTingSubscription = RequestUtils.apply(tingService.getTing(mTarget.getId()))
                           .subscribe(new Action1<Ting>() {
                               @Override
                               public void call(Ting ting) {
@@ -72,9 +83,11 @@
                               }
 
                               public void handleTing(Ting ting) {
-                                  // Stored before refresh runs, because refresh reads the feed id
-                                  // from mTing.
+                                  // Both are set before refresh runs, because refresh reads the
+                                  // feed id from mTing and would load the ting again if it were
+                                  // not marked as loaded.
                                   mTing = ting;
+                                  mTingLoaded = true;
 
                                   mView.drawHeader(mTing);
 
@@ -114,14 +127,23 @@
                                   // since no ting was obtained.
                                   mView.showNoContent();
                               }
-                          })
-        );
+                          });
+        subscriptions.add(mTingSubscription);
     }
 
     @Override
     public void refresh() {
-        // As an override it may also be called through the parent class; it queries the feed of
-        // whichever ting mTing currently holds.
+        // As an override it may also be called through the parent class, even before a ting has
+        // been received. There is no feed to query then, so the ting is fetched first, unless a
+        // request for it is still running; its success branch comes back here for the feed.
+        if (!mTingLoaded) {
+            if (mTingSubscription == null || mTingSubscription.isUnsubscribed()) {
+                loadTing();
+            }
+            return;
+        }
+
+        // Queries the feed of whichever ting mTing currently holds.
         subscriptions.add(RequestUtils.apply(postService.getTingFeed(mTing.getId()))
                           .subscribe(new Action1<Ments>() {
                               @Override
